The god-ray and bloom passes run at one fixed quality. The ray buffer is always half of the size it is given, each level gets exactly one one-texel blur, and the bloom chain always goes two levels down. The file already reads `-Ddragonminez.champions.amanhecer.pos.*` options, but bloom on/off is the only one.

Players on weak GPUs cannot make the passes cheaper, and players on strong ones cannot get softer, wider rays. The following should become configurable through the same options prefix:

- the ray buffer resolution
- the number of blur repetitions
- the blur step
- the depth of the bloom chain

Each must default to today's behaviour, and unreadable values must fall back to the default.

Today the only switch in the options section is `BLOOM`, read from `dragonminez.champions.amanhecer.pos.bloom`. Everything else about cost and look is hard-coded.

In `preparar`, the size passed in is divided by two to get the ray buffers, then by two again for `b2A` and by four for `b3A`. In `borrar`, the `Dir` uniform is set to exactly one texel of the target, and each pass runs once. In `antesDoComp`, the whole two-level bloom chain runs whenever bloom is wanted.

The comments describe a deliberate design: half resolution, a quarter and an eighth of the screen, and a ping-pong blur. But none of those numbers can be tuned without rebuilding.

I want four new options next to `BLOOM`, all under the same prefix:

- `raio.divisor`: an integer 1..8, default 2, that divides the given size to get the ray buffer.
- `borra.passes`: an integer 1..4, default 1, for how many horizontal-plus-vertical rounds each blur runs.
- `borra.passo`: a real 0.5..4, default 1, for the blur step in texels.
- `bloom.niveis`: 1..2, default 2, for how many bloom levels sit below the ray buffer.

Values outside the range are clamped. Values that do not parse keep the default, with one warning through `AmCliente.LOG`, which this class already uses. For the real-valued option I also have to reject NaN explicitly. `Math.max` and `Math.min` propagate NaN, so "NaN" would otherwise reach the uniform and blank the blur.

I keep the bloom sizes relative to the ray buffer rather than to the screen. The current code already computes `b2A` from the halved `w`, so "a half and a quarter of the ray buffer" is exactly what it does today. If I pinned them to a quarter and an eighth of the screen instead, a divisor of 8 would make the "downsample" larger than its source. The field comments that say "quarter" and "eighth" must change, because with a divisor other than 2 they would be false.

The blur change stays inside `borrar`. Its callers pass the `h`/`v` pair and the target, and the ping-pong already ends with the result back in the target: `h` reads A into B, `v` reads B back into A. Repeating the pair `BORRA_PASSES` times therefore needs no new targets. Only the loop around `m_110065_` is new.

The step is computed once as `BORRA_PASSO / f_83915_` and `BORRA_PASSO / f_83916_`. I set it before the loop, since the uniform keeps its value between process calls. With the defaults, a 960-wide target still gets `Dir` = (1/960, 0), the same as today. With step 2 it becomes (2/960, 0), which spreads the rays twice as far for the same cost. With passes 3, the same step is applied three times, which gives a smoother, wider kernel at three times the cost.

The downsample passes `desce2` and `desce3` keep `Dir` (0,0). They still are not blurs but plain copies.

Bloom depth is the delicate part, because the composite always binds three samplers. `RaioSampler`, `Bloom2Sampler` and `Bloom3Sampler` are all set, and any of them missing would probably break the effect.

With one level, I do not create `b3A`, `b3B`, `desce3`, `borraH3` or `borraV3` at all. `fechar` already skips nulls in its arrays, so release and repeated closes stay harmless. For the coarse sampler I bind `b2A` rather than the main target. The existing fallback to main is for "bloom off", where the `Bloom` uniform is 0. With one level, bloom is on, so binding main there would add the unblurred scene into the bloom. Reusing the first level means that level counts twice in the composite. That is the honest cost of a shallower chain, and it stays a ray-only glow.

The `wantBloom` check has to follow the same split. Today it looks only at `desce2`, `borraH3` and `b3A`, on the grounds that `preparar` builds the set all or nothing. With `bloom.niveis=1`, `borraH3` and `b3A` are null by design, so the old check would switch bloom off entirely.

So the new check needs the first level always: `desce2`, `borraV2` and `b2A`. It needs the second level (`desce3`, `borraV3`, `b3A`) only when two levels are configured. `preparar` still builds each level all or nothing, and a failure there still nulls everything through `fechar`, so checking one pass and one target per level remains enough. I mend the comment that claims the old three-field check.

In the run, the third-level downsample and blur go behind the same `nivel3` flag. `bloomOk` is still set only after every configured level has run. The catch block is unchanged, so a failure still turns both stages off and closes the passes.

Here is an example at the defaults. A caller passes 1920×1080. `raioA` is 960×540, `b2A` 480×270 and `b3A` 240×135, exactly as now. The blur steps are 1/960, 1/480 and 1/240 horizontally, with one round each. The composite gets `raioA`, `b2A` and `b3A`. Nothing observable changes for anyone who sets no option.

Now the same call with `raio.divisor=4` and `bloom.niveis=1`. `raioA` becomes 480×270 and `b2A` 240×135, and no third level exists. The composite gets `raioA`, `b2A` and `b2A`, with `Bloom` = 1 when the passes succeed. With `raio.divisor=1`, the ray buffer is the full 1920×1080 and the levels are 960×540 and 480×270.

The option readers run during static initialisation, just as `BLOOM` already does. They only touch `AmCliente.LOG` on a bad value. The prefix is a compile-time constant, so its declaration order does not matter.

I leave `BLOOM` as it is, with its own literal, so its parsing (anything but "false" is on) stays identical. `calcular` is untouched: `p.bloom` still mirrors `BLOOM`, and the level count only decides how deep the chain goes once bloom is on.

A test should pin down that the defaults give the same target sizes and `Dir` values as before. It should check that `bloom.niveis=1` leaves the third-level fields null while `antesDoComp` still reports bloom on. It should also check these inputs:

- "abc" falls back to the default.
- "NaN" for the step falls back to 1.
- 0 and 99 for the divisor clamp to 1 and 8.
- A divisor of 8 on a tiny 10×10 size still yields targets of at least 2×2, thanks to the existing `Math.max(2, …)` guards.

@@ -66,21 +66,61 @@
     // OPTIONS (-Ddragonminez.champions.amanhecer.pos.*)
     // =====================================================================
 
+    /** Prefix shared by every screen-pass option. */
+    private static final String PREFIXO = "dragonminez.champions.amanhecer.pos.";
+
     /** Bloom on/off (default on). */
     static final boolean BLOOM = !"false".equalsIgnoreCase(System.getProperty("dragonminez.champions.amanhecer.pos.bloom", "true"));
+
+    /** Divisor of the ray buffer relative to the size given to preparar (default 2 = half, 1..8). */
+    static final int RAIO_DIV = opcaoInt("raio.divisor", 2, 1, 8);
+    /** Blur rounds per level, each one horizontal + vertical (default 1, 1..4). */
+    static final int BORRA_PASSES = opcaoInt("borra.passes", 1, 1, 4);
+    /** Blur step in texels of the blurred target (default 1, 0.5..4); wider spreads rays and bloom further. */
+    static final float BORRA_PASSO = (float) opcaoReal("borra.passo", 1.0, 0.5, 4.0);
+    /** Bloom levels below the ray buffer (default 2 = half and quarter of it, 1 = half only). */
+    static final int BLOOM_NIVEIS = opcaoInt("bloom.niveis", 2, 1, 2);
+
+    /** Reads an integer option clamped to [min, max]; a missing or unreadable value keeps the default. */
+    static int opcaoInt(String nome, int padrao, int min, int max) {
+        String s = System.getProperty(PREFIXO + nome);
+        if (s == null) return padrao;
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(s.trim())));
+        } catch (NumberFormatException ex) {
+            AmCliente.LOG.warn("[Amanhecer] option {}{}={} is not a whole number, using {}", PREFIXO, nome, s, padrao);
+            return padrao;
+        }
+    }
+
+    /** Reads a real option clamped to [min, max]; a missing, unreadable or NaN value keeps the default. */
+    static double opcaoReal(String nome, double padrao, double min, double max) {
+        String s = System.getProperty(PREFIXO + nome);
+        if (s == null) return padrao;
+        try {
+            double v = Double.parseDouble(s.trim());
+            // NaN would pass through Math.max/min untouched and blank the blur.
+            if (Double.isNaN(v)) throw new NumberFormatException("NaN");
+            return Math.max(min, Math.min(max, v));
+        } catch (NumberFormatException ex) {
+            AmCliente.LOG.warn("[Amanhecer] option {}{}={} is not a number, using {}", PREFIXO, nome, s, padrao);
+            return padrao;
+        }
+    }
 
     // =====================================================================
     // RENDER TARGETS + POST PASSES (init/resize/shutdown; the disposal is
     // fully tolerant)
     // =====================================================================
 
-    /** Half-resolution targets for the ray pass and its blur. */
+    /** Ray buffer targets (1/RAIO_DIV of the given size, half by default) for the ray pass and its blur. */
     static RenderTarget raioA, raioB;
     /** Bright pass + horizontal/vertical blur. */
     static PostPass alto, borraH, borraV;
-    /** bloom hierarchy (bloom on only): chain from the ray buffer (A) down, with blur at each level. */
-    static PostPass desce2, borraH2, borraV2;   // A (half)     → quarter
-    static PostPass desce3, borraH3, borraV3;   // quarter      → eighth
+    /** bloom hierarchy (bloom on only): chain from the ray buffer (A) down, with blur at each level;
+     *  the second level exists only when BLOOM_NIVEIS is 2. */
+    static PostPass desce2, borraH2, borraV2;   // A            → half of A
+    static PostPass desce3, borraH3, borraV3;   // half of A    → quarter of A
     static RenderTarget b2A, b2B, b3A, b3B;
 
     /** Recreates the targets + passes at the new resolution (on failure everything stays null = off). */
@@ -88,9 +128,9 @@
         // Releases the old targets before a resize, so repeated calls do not pile up GPU targets.
         fechar();
         try {
-            // half-res ray buffers
-            w = Math.max(2, w / 2);
-            h = Math.max(2, h / 2);
+            // ray buffers at 1/RAIO_DIV of the given size (half by default)
+            w = Math.max(2, w / RAIO_DIV);
+            h = Math.max(2, h / RAIO_DIV);
             raioA = new AmTelaPos.Alvo16(w, h);
             raioB = new AmTelaPos.Alvo16(w, h);
             alto = AmTelaPos.passe("amanhecer_raio_alto", main, raioA);      // main → A
@@ -99,18 +139,21 @@
             // composite and desce2 read.
             borraV = AmTelaPos.passe("amanhecer_borra", raioB, raioA);        // blur V (B→A)
             if (BLOOM) {
-                // hierarchical bloom: down to 1/8 of the screen
-                b2A = new AmTelaPos.Alvo16(Math.max(2, w / 2), Math.max(2, h / 2));  // 1/4
+                // hierarchical bloom: half of the ray buffer, then (with two levels) a quarter of it
+                b2A = new AmTelaPos.Alvo16(Math.max(2, w / 2), Math.max(2, h / 2));  // 1/2 of A
                 // The B buffer matches A's size so the ping-pong blur keeps the same texel step.
                 b2B = new AmTelaPos.Alvo16(b2A.f_83915_, b2A.f_83916_);
-                b3A = new AmTelaPos.Alvo16(Math.max(2, w / 4), Math.max(2, h / 4));  // 1/8
-                b3B = new AmTelaPos.Alvo16(b3A.f_83915_, b3A.f_83916_);
-                desce2 = AmTelaPos.passe("amanhecer_borra", raioA, b2A);     // A → 1/4
+                desce2 = AmTelaPos.passe("amanhecer_borra", raioA, b2A);     // A → 1/2 of A
                 borraH2 = AmTelaPos.passe("amanhecer_borra", b2A, b2B);
                 borraV2 = AmTelaPos.passe("amanhecer_borra", b2B, b2A);
-                desce3 = AmTelaPos.passe("amanhecer_borra", b2A, b3A);        // 1/4 → 1/8
-                borraH3 = AmTelaPos.passe("amanhecer_borra", b3A, b3B);
-                borraV3 = AmTelaPos.passe("amanhecer_borra", b3B, b3A);
+                if (BLOOM_NIVEIS >= 2) {
+                    // Each level is built all or nothing; with one level these all stay null.
+                    b3A = new AmTelaPos.Alvo16(Math.max(2, w / 4), Math.max(2, h / 4));  // 1/4 of A
+                    b3B = new AmTelaPos.Alvo16(b3A.f_83915_, b3A.f_83916_);
+                    desce3 = AmTelaPos.passe("amanhecer_borra", b2A, b3A);    // 1/2 → 1/4 of A
+                    borraH3 = AmTelaPos.passe("amanhecer_borra", b3A, b3B);
+                    borraV3 = AmTelaPos.passe("amanhecer_borra", b3B, b3A);
+                }
             }
         } catch (Exception ex) {
             // the rest of the screen pass goes on without rays/bloom
@@ -137,20 +180,27 @@
         raioA = raioB = b2A = b2B = b3A = b3B = null;
     }
 
-    // blur step = one texel of the target's current size, horizontal then vertical
+    // blur step = BORRA_PASSO texels of the target's current size, horizontal then vertical,
+    // repeated BORRA_PASSES times
     static void borrar(PostPass h, PostPass v, RenderTarget alvo) {
-        // Step of one texel: on a 960-wide target Dir = (1/960, 0).
-        h.m_110074_().m_108960_("Dir").m_7971_(1f / alvo.f_83915_, 0f);
-        h.m_110065_(0f);
-        v.m_110074_().m_108960_("Dir").m_7971_(0f, 1f / alvo.f_83916_);
-        v.m_110065_(0f);
+        // Step of BORRA_PASSO texels: on a 960-wide target with the default 1, Dir = (1/960, 0).
+        h.m_110074_().m_108960_("Dir").m_7971_(BORRA_PASSO / alvo.f_83915_, 0f);
+        v.m_110074_().m_108960_("Dir").m_7971_(0f, BORRA_PASSO / alvo.f_83916_);
+        // h reads the target into its pair and v reads it back, so every round ends in alvo.
+        for (int i = 0; i < BORRA_PASSES; i++) {
+            h.m_110065_(0f);
+            v.m_110065_(0f);
+        }
     }
 
     /** Runs the passes of THIS frame and binds samplers + uniforms in the composite
      *  (always 3 samplers, falling back to the main target). */
     static void antesDoComp(EffectInstance comp, AmTela.Params p) {
-        // Only desce2, borraH3 and b3A are checked; preparar builds the bloom set all or nothing.
-        boolean wantBloom = p.bloom > 0.5f && desce2 != null && borraH3 != null && b3A != null;
+        // The first bloom level is always required; the second only when two levels are
+        // configured. preparar builds each level all or nothing, so one pass + one target each.
+        boolean nivel3 = BLOOM_NIVEIS >= 2;
+        boolean wantBloom = p.bloom > 0.5f && desce2 != null && borraV2 != null && b2A != null
+                && (!nivel3 || (desce3 != null && borraV3 != null && b3A != null));
         // The ray pass still runs with raioK near 0 when bloom is wanted, because bloom
         // downsamples raioA.
         boolean radOk = (p.raioK > 0.001 || wantBloom)
@@ -167,9 +217,11 @@
                     desce2.m_110074_().m_108960_("Dir").m_7971_(0f, 0f);  // Dir(0,0): plain downsample
                     desce2.m_110065_(0);
                     borrar(borraH2, borraV2, b2A);
-                    desce3.m_110074_().m_108960_("Dir").m_7971_(0f, 0f);
-                    desce3.m_110065_(0);
-                    borrar(borraH3, borraV3, b3A);
+                    if (nivel3) {
+                        desce3.m_110074_().m_108960_("Dir").m_7971_(0f, 0f);
+                        desce3.m_110065_(0);
+                        borrar(borraH3, borraV3, b3A);
+                    }
                     bloomOk = true;
                 }
             } catch (RuntimeException ex) {
@@ -190,8 +242,10 @@
         // The composite always gets three samplers; when a stage is off the main target stands in
         // and RaioK or Bloom below is 0.
         RenderTarget raioAlvo = radOk ? raioA : main;
-        RenderTarget bl1 = bloomOk ? b2A : main;   // 1/4
-        RenderTarget bl2 = bloomOk ? b3A : main;   // 1/8
+        RenderTarget bl1 = bloomOk ? b2A : main;   // 1/2 of the ray buffer
+        // With one bloom level the coarse sampler reuses the first level: bloom is on, so the
+        // unblurred main target must not stand in there.
+        RenderTarget bl2 = bloomOk ? (nivel3 ? b3A : b2A) : main;   // 1/4 of the ray buffer
         comp.m_108954_("RaioSampler", raioAlvo::m_83975_);
         comp.m_108954_("Bloom2Sampler", bl1::m_83975_);
         comp.m_108954_("Bloom3Sampler", bl2::m_83975_);
